Every popup event must reach both Amplitude and Firebase, but each reporting method in PopupControllerImpl arranges that for itself. The popup event names and their parameters are typed out once per backend, and the choice between tutorial screen 1 and screen 2 is written separately for the shown event and the action event. A typo or a half-made change would silently split the statistics. Please rework event reporting so that each popup's event names and parameters are stated once and the tutorial screen is chosen in one place. Names, parameters, call order and the cases that log nothing must stay exactly as they are.

Six methods in this class report popup events: markMiuiPopupShown, markPrivacyPopupShown, reportMiuiUsersAction, reportTutorialAction, reportPrivacyAction and reportTutorialShown. Each of them calls logAmplitudeEvent and then logFirebaseEvent. The rule that both backends get the same event is therefore not stated anywhere in code. It only holds because six method bodies happen to repeat it correctly.

The repetition goes down to the string literals. "miui_users_popup_shown" is typed twice in markMiuiPopupShown, and "privacy_popup_shown" is typed twice in markPrivacyPopupShown. The two action events are worse, because the parameter map is repeated along with the name. If someone changes "settings" in only one of the two calls in reportMiuiUsersAction, the code still compiles and runs, and the two backends quietly disagree from then on.

The tutorial methods have a different form of the same problem. They write each name once and pass it to both calls, but each method contains its own when over step1 and step2. The comment on reportTutorialShown even says that it chooses the step the same way reportTutorialAction does, which is a promise that only a careful reader can keep. If the order of the checks changed in one method, a shown event for one screen could be paired with an action event for the other.

Looking at the names side by side, I see a regular shape. Every popup has one shown event without parameters and one action event with parameters, and the two tutorial screens behave like two separate popups. That makes the popup the natural unit to describe, rather than the single event. I want a private enum, TrackedPopup, with four entries, where each entry holds shownEvent, actionEvent and the parameters of the action.

With that in place, two small private functions do all the sending. reportShown takes a TrackedPopup and logs its shownEvent to Amplitude and then to Firebase. reportAction does the same with actionEvent and the parameters. The public methods then only say which popup they mean, and none of them can reach one backend and forget the other.

A smaller alternative is a single helper that takes a name and an optional map. It would remove the doubled calls, but the names and parameters would still be scattered over the methods, and the step choice would still exist twice. It would also have to pass something for the map when there are no parameters. The shown events use the one-argument form of the log methods today, and I would rather keep using that form than assume that null or an empty map means the same to the tracker.

I also considered building the names from a prefix, since "_shown" and "_action" follow the same prefix in every case. That would save a few literals, but nobody could then search the code for "tutorial_screen1_action" and find it. These names are probably used in dashboards outside the program, so being able to search for the full text is worth more than the shorter form. I spell out both names in each entry.

The step choice moves into one private function, currentTutorialPopup, which returns a nullable TrackedPopup. It calls getTutorialState once, checks step1 before step2, and returns null when neither flag is set. Both tutorial methods use it with a safe call, so a null result logs nothing, as the else branch does now. The explanation that step1 wins when both flags are set belongs with that function, so the comments on the two tutorial methods have to be reworded.

The parameter maps need some care because hashMapOf returns a mutable map. Today the MIUI and privacy actions build a separate map for each backend, whereas reportTutorialAction passes the same map to both calls. If an enum entry held one HashMap, it would live as long as the process, and a tracker that added a key to it would affect every later event. So the entry keeps only the pairs, and actionParams builds a new HashMap each time it is called. The type stays HashMap<String, String>, which is what the tutorial code already passes to both log methods.

Take a tutorial state where step1 and step2 are both true. At present, reportTutorialAction picks the first branch and sends "tutorial_screen1_action" with action set to "set_up" and placement set to "on_start", first to Amplitude and then to Firebase. With the new code, currentTutorialPopup returns TUTORIAL_SET_UP, and reportAction sends that same name with an equal map in the same order. The one difference is that the second backend gets its own map instance, which does not change what is logged. With both flags false, both versions log nothing.

The privacy action is the one place where reporting sits inside other logic. For reportPrivacyAction(false), the store completes, and then "privacy_popup_action" goes to both backends with action set to "set_up". After the rework, complete is still called first, and the if (!set) check still guards the event. Only the two log calls inside it become reportAction(TrackedPopup.PRIVACY). I leave the conditions alone, because the task is about how events are described and sent, not about when the popup advances.

Nothing changes for callers. The overridden methods keep their signatures, and the enum and the three helper functions are private to the class. I know that the existing test code constructs the controller directly, reads getTutorialState and calls reportPrivacyAction with both true and false, and all of that keeps compiling and behaving as it does now. I do not touch the tracker itself. Moving the double send into it might look attractive, but its other users probably depend on the two methods being separate, and that would have to be checked first.

The weak point of this kind of rework is a slip while copying a literal, since the compiler cannot notice it. A test should therefore use a recording tracker and compare complete calls: the backend, the name and the parameters, in order. It should cover the shown and action events for the MIUI popup, the privacy popup and both tutorial screens, with the literals written out in the test rather than taken from the code under test.

Two further cases deserve a test. When neither step1 nor step2 is set, both tutorial methods must leave the recorder empty. And reportPrivacyAction(false) must record exactly two calls, one for each backend, with action as the only parameter. Such tests should pass against the present code as well as the reworked code, which makes them a fair check that event reporting only changes its structure.

@@ -26,6 +26,32 @@
 ) : PopupController {
 
     /**
+     * Every popup whose events are logged, with the exact event names and action parameters that
+     * both backends receive. The two tutorial screens count as separate popups.
+     */
+    private enum class TrackedPopup(
+        val shownEvent: String,
+        val actionEvent: String,
+        private vararg val params: Pair<String, String>
+    ) {
+        MIUI_USERS("miui_users_popup_shown", "miui_users_popup_action", "action" to "settings"),
+        PRIVACY("privacy_popup_shown", "privacy_popup_action", "action" to "set_up"),
+        TUTORIAL_SET_UP(
+            "tutorial_screen1_shown", "tutorial_screen1_action",
+            "action" to "set_up", "placement" to "on_start"
+        ),
+        TUTORIAL_SELECT_KEYBOARD(
+            "tutorial_screen2_shown", "tutorial_screen2_action",
+            "action" to "select_keyboard", "placement" to "on_start"
+        );
+
+        /**
+         * Builds a new map on each call, so that no two log calls share a mutable one.
+         */
+        fun actionParams(): HashMap<String, String> = hashMapOf(*params)
+    }
+
+    /**
      * Recomputed on each call from the live input-method status.
      */
     override fun getTutorialState(): HowToText {
@@ -45,6 +71,19 @@
     }
 
     /**
+     * The tutorial screen that matches the live state. step1 (needs setup) is checked first, so it
+     * wins when both flags are set. The result is null when neither flag is set.
+     */
+    private fun currentTutorialPopup(): TrackedPopup? {
+        val state = getTutorialState()
+        return when {
+            state.step1 -> TrackedPopup.TUTORIAL_SET_UP
+            state.step2 -> TrackedPopup.TUTORIAL_SELECT_KEYBOARD
+            else -> null
+        }
+    }
+
+    /**
      * Each read fetches the flow again from the source.
      */
     override val inputMethodChanges: Flow<Unit>
@@ -54,13 +93,11 @@
      * Only logs; nothing is stored, so isMiuiPopupNeeded gives the same answer afterward.
      */
     override fun markMiuiPopupShown() {
-        analytics.logAmplitudeEvent("miui_users_popup_shown")
-        analytics.logFirebaseEvent("miui_users_popup_shown")
+        reportShown(TrackedPopup.MIUI_USERS)
     }
 
     override fun markPrivacyPopupShown() {
-        analytics.logAmplitudeEvent("privacy_popup_shown")
-        analytics.logFirebaseEvent("privacy_popup_shown")
+        reportShown(TrackedPopup.PRIVACY)
     }
 
     override val isMiuiPopupNeeded: Boolean
@@ -83,30 +120,14 @@
         }
 
     override fun reportMiuiUsersAction() {
-        analytics.logAmplitudeEvent("miui_users_popup_action", hashMapOf("action" to "settings"))
-        analytics.logFirebaseEvent("miui_users_popup_action", hashMapOf("action" to "settings"))
+        reportAction(TrackedPopup.MIUI_USERS)
     }
 
     /**
-     * step1 (needs setup) is checked first, so it wins when both flags are set. When setup is complete,
-     * nothing is logged.
+     * Logs the action of the current tutorial screen. When setup is complete, nothing is logged.
      */
     override fun reportTutorialAction() {
-        getTutorialState().let {
-            when {
-                it.step1 -> {
-                    "tutorial_screen1_action" to hashMapOf("action" to "set_up", "placement" to "on_start")
-                }
-                it.step2 -> {
-                    "tutorial_screen2_action" to hashMapOf("action" to "select_keyboard", "placement" to "on_start")
-                }
-                else -> null
-            }?.also {
-                val (name, params) = it
-                analytics.logAmplitudeEvent(name, params)
-                analytics.logFirebaseEvent(name, params)
-            }
-        }
+        currentTutorialPopup()?.let { reportAction(it) }
     }
 
     override fun reportPrivacyAction(set: Boolean) {
@@ -120,8 +141,7 @@
         } else {
             solnoRo.complete()
             if (!set) {
-                analytics.logAmplitudeEvent("privacy_popup_action", hashMapOf("action" to "set_up"))
-                analytics.logFirebaseEvent("privacy_popup_action", hashMapOf("action" to "set_up"))
+                reportAction(TrackedPopup.PRIVACY)
             }
         }
     }
@@ -131,23 +151,22 @@
 
 
     /**
-     * Chooses the step the same way reportTutorialAction does, but logs only the event name,
-     * without parameters.
+     * Logs that the current tutorial screen was shown. When setup is complete, nothing is logged.
      */
     override fun reportTutorialShown() {
-        getTutorialState().let {
-            when {
-                it.step1 -> {
-                    "tutorial_screen1_shown"
-                }
-                it.step2 -> {
-                    "tutorial_screen2_shown"
-                }
-                else -> null
-            }?.also {
-                analytics.logAmplitudeEvent(it)
-                analytics.logFirebaseEvent(it)
-            }
-        }
+        currentTutorialPopup()?.let { reportShown(it) }
+    }
+
+    /**
+     * Logs only the event name, without parameters.
+     */
+    private fun reportShown(popup: TrackedPopup) {
+        analytics.logAmplitudeEvent(popup.shownEvent)
+        analytics.logFirebaseEvent(popup.shownEvent)
+    }
+
+    private fun reportAction(popup: TrackedPopup) {
+        analytics.logAmplitudeEvent(popup.actionEvent, popup.actionParams())
+        analytics.logFirebaseEvent(popup.actionEvent, popup.actionParams())
     }
 }
